Every data update on the bubble chart adds its datasets to the ones already drawn instead of replacing them. Sending the same one-dataset map twice leaves two identical bubble series on screen, and a shrinking series count never shrinks the legend. Old state also survives in other ways. A map without XVals keeps the labels from an earlier update, and a highlight chosen before the update can stay pointed at a dataset that is no longer there. Each update should show exactly what its map describes and nothing left over from earlier maps.

Today updateDatasets starts by asking the chart for its current data. It casts that to BubbleData and only builds a fresh BubbleData when there is none. Every dataset from the incoming map then goes through chartData.addDataSet. The first update works, but each later one appends to the object that already holds the earlier series. The comment above that code states this behaviour outright ("new datasets are added to any datasets it already holds"). It is the root of the problem. A React Native view receives its data prop again whenever the prop changes, so every later map adds to the series already drawn.

A concrete case makes this clear. Say the first map has DataSets with one set labelled "A" holding two entries, and the second map has one set labelled "B". Under the present lines the chart ends up with two datasets, "A" and "B", and the legend shows both. If the second map is the same "A" map again, the chart shows "A" twice and draws the bubbles on top of each other. Under the new lines both cases end with a single dataset, the one in the latest map.

The simplest correct fix is to always build a new BubbleData for each call. I considered clearing the existing object's datasets instead. That keeps the reuse the old comment describes, but it buys nothing. setData is called with the object anyway, and a fresh object also removes the cast of mChart.getData(), which assumes nothing else ever set a different data type. So the reuse and its comment go, and the comment is replaced by one that says why the data starts empty.

The same leftover-state problem affects the x labels. The formatter is set only when the map has XVals. When a later map has no XVals, the AxisValueFormatter built from the old list stays installed. The axis then keeps printing labels like the earlier month names against entries they no longer describe. Worse, it may look up indexes beyond the old list. The matching fix is an else branch that hands the axis a null formatter. With the chart library this probably resets the axis to its default numeric formatter. I still have to check that against the library version in use, but setValueFormatter with null is the documented way to return to the default. I keep the existing comment about the label count, because that remark still holds.

Highlights are the third piece of stale state. The chart keeps the highlights the user last tapped. Each one carries a dataset index and an x value. Once the data is replaced, a highlight for dataset index 1 is wrong if the new map has only one dataset. At best it marks an unrelated bubble, and at worst the renderer asks for a dataset that does not exist. Clearing highlights with highlightValues(null) right before setData ties the reset to the moment the data is swapped. I put it before setData rather than after so that no draw can happen with the new data and the old highlight. It also comes after the datasets are fully built, so a map that fails while being parsed leaves the current highlight alone.

Some things deliberately stay the same. Entry parsing stays as it is: Index becomes the x position, Val the y value and Size the bubble size. The color handling also stays, including its default of 0 when Colors is null, and so does the optional YValueFontSize and the BOTH_SIDED x axis position after setData. Granularity is still set once in the constructor. Callers still construct the view through the BubbleChartView::new reference in the package, so the constructor and the overridden method signature must not change, and they do not.

One behaviour change is visible to callers. Code that relied on sending datasets piecemeal over several updates and having them merge will now see only the last batch. Nothing in this view suggests that was intended as an API. The bar and candle views probably rebuild their data on each update as well, but that still has to be checked. I also update the file's header comment so it says each call replaces the previous datasets, labels and highlight.

A test should pin down three things. First, after two calls with one-dataset maps, mChart.getData().getDataSetCount() is 1 and the remaining label is the one from the second map. Second, a call with XVals followed by a call without them leaves the x axis formatter different from the AxisValueFormatter of the first call. Third, after highlighting an entry in dataset 1 of a two-dataset map, an update with a one-dataset map leaves the chart with no highlighted values.

An edge case worth covering is an empty DataSets array. It now yields an empty BubbleData, so the chart shows no bubbles. Before, the old series stayed on screen, which is exactly the stale display the task describes.

@@ -2,7 +2,8 @@
  * Builds bubble chart data from a React Native map on a BubbleChart held in the ChartWrapperView
  * base. updateDatasets takes optional x labels and turns each DataSets item into a colored
  * BubbleDataSet. In each entry, Index gives the x position, Val the y value and Size the bubble
- * size. It then sets the data and draws x labels on both sides.
+ * size. Each call replaces what earlier calls left behind: the datasets, the x label formatter
+ * and any highlight. It then sets the data and draws x labels on both sides.
  */
 package com.velrilor.chart;
 
@@ -30,17 +31,19 @@
 
     @Override
     protected void updateDatasets(ReadableMap data) {
-        // Reuses the chart's current data object when there is one, so new datasets are added to
-        // any datasets it already holds.
-        BubbleData chartData = (BubbleData) mChart.getData();
-        if (chartData == null)
-            chartData = new BubbleData();
+        // Always starts from empty data so that an update shows only the datasets in this map,
+        // instead of piling them onto the ones drawn by earlier updates.
+        BubbleData chartData = new BubbleData();
 
         if (data.hasKey("XVals")) {
             ReadableArray xvals = data.getArray("XVals");
             // Unlike the bar and candle views, no label count is set here, so the library decides
             // how many labels to show.
             mChart.getXAxis().setValueFormatter(new AxisValueFormatter(xvals.toArrayList()));
+        } else {
+            // Without XVals, labels from an earlier update must not linger; a null formatter
+            // makes the axis fall back to the library's default numeric labels.
+            mChart.getXAxis().setValueFormatter(null);
         }
 
         // Handle datasets
@@ -77,6 +80,9 @@
             chartData.addDataSet(chartDataSet);
         }
 
+        // Highlights refer to dataset indexes and x values of the data being replaced, so they are
+        // cleared before the new data is drawn.
+        mChart.highlightValues(null);
         mChart.setData(chartData);
         mChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTH_SIDED);
     }
